Several cart checks can pass without proving anything. The sync wait in this test succeeds as soon as any cart sync has ever finished. So "the comment stays through the sync" can be checked against a sync that ran before the comment was typed. The row edits in the main test are never followed to the shop at all. There is also no coverage for taking the last piece out of the cart, or for a typed quantity below the stock. The cart checks should wait for the sync that follows the change under test, and cover those two cases.

The helper `synced` steps the main looper's clock by one second and then asks WorkManager for every work item tagged with `InsertCartWorker`'s class name. It returns true as soon as any of them is SUCCEEDED. That is fine for a first sync, but it is true forever after. Every later wait that reuses it is satisfied by whatever sync happened earlier.

The comment test shows the weakness most plainly. `bananasInTheCart` adds a bunch of bananas, which starts a sync of its own. The test then taps the row's + and -, types "Ripe ones", sends the done action and waits with `synced(home)`. Suppose the add's sync, call it A, has already finished by then; the waits in between probably step the looper. Then `synced` answers true at once, while the comment's own sync is still waiting out its two seconds. The check that follows reads the stored cart item before the shop has rewritten anything. It passes whether or not the comment survives the rewrite, which is the one thing the test is named for.

The main test has the milder form of the same gap. It waits for a sync after the adds from the home page. Then it edits the bananas row in the cart and only looks at the totals on screen. Nothing checks that the cart still holds both products once the shop has answered those edits.

So the sync wait needs to know what "after this change" means. My first thought is to count the SUCCEEDED items before the change and wait until the count grows. But finished work does not necessarily stay in WorkManager's tables. If the worker is enqueued as unique work, an older finished item is probably dropped when the next one is enqueued, so a count can shrink and a wait for "more than before" could hang. Work ids do not have that problem. I take the set of ids of the finished syncs before the change. After the change I wait until a finished id turns up that is not in that set. Whether the old ids stay or go, a new one has to come from a sync that was enqueued later.

That splits the helper in three. `syncs` returns the set of finished ids and does not touch the looper's clock. That matters: taking a baseline must not itself push a pending sync through its two-second wait, or the baseline would miss a sync that then gets counted as new. `syncedSince` steps the clock by a second, as `synced` does today, and looks for an id outside the baseline. `synced` stays, with the same signature and meaning, as `syncedSince` with an empty set. The exception handling stays where it was: a failed or interrupted lookup still becomes an AssertionError.

As an example, take the comment test with the add's sync A already finished. Today, `synced(home)` after the done action returns true on its first call because of A. The database is read at once, possibly before the comment's sync B exists. Under the new lines the test first waits for the add's sync. It takes a baseline before the + and -, and waits for a sync outside it. Then it takes a second baseline, {A, Q} with Q the quantity sync, just before typing the comment. It then loops until B shows up, and only then reads `getComment()`. If the shop's rewrite loses the comment, the test now fails, as it should.

The quantity edits net to zero: one bunch becomes two and back to one. I still expect them to start a sync, since each tap probably writes to the cart table, which is what schedules the worker. Waiting for that sync before the comment baseline keeps a late quantity sync from being mistaken for the comment's. After the comment's sync I also check that the cart holds one item and that the re-drawn row still shows the comment. I look the row up again, because the list may have re-bound its rows by then.

In the main test, the adds' sync is already awaited before the cart tab opens, so a baseline taken just before the row's + and - is clean. After the total settles back to SAR 27.00, the test waits for the sync of those edits. It then asserts that the stored cart still has two items and that the badge still reads "2". The arithmetic is unchanged: 2 × (12.5 − 2.5) + 1 × 7 = 27.00 to pay, and the extra bunch makes it 34.00.

While I am in that test, the cell counts are read four times with the same long expression. A small `quantity` helper reads better and gets reused. The badge lookup becomes `badge`, because the new empty-cart test needs it too. The main test also gains a wait for the bananas cell to show "1" after the concurrent remove and add. The comment above those taps already promises that both counts settle.

The first new case covers the last piece leaving. It adds one bag of apples from the home page, choosing the store on the first add as the other tests do, and waits for the badge to show "1" and for that add's sync. Then it taps the cell's remove. The badge is already waited for with `isShown()` in the main test, so it can be hidden; with nothing in the cart I expect it to go away rather than read 0. The test then waits for the sync of the removal and asserts the stored cart is empty. Finally it opens the cart tab, expects "Your cart is empty" and checks that "Red Apples 1 kg" is no longer listed.

The second new case is the other side of the stock cap. Typing 100 brings a confirmation that ends with 60 and then yields SAR 420.00. Typing 5, below the stock, should be taken as it is. So the typing dialog must still be the latest dialog, with no confirmation on top, and the total must become 5 × 7.00 = SAR 35.00. After that I wait for the sync. The cart must still hold one product, and the badge must still say "1", because it counts products, not pieces.

Both stock tests open the dialog the same way: tap the row's `subtotalText`, type into `et_value`, tap `btn_YES`. So that sequence becomes `typeQuantity`. It returns the typing dialog so the new test can compare it with `ShadowDialog.getLatestDialog()`. The cap test keeps every assertion it had: the message ends with "60", the positive button is accepted, and the total reaches SAR 420.00. It simply no longer spells out the typing.

The other test classes only use `find`, `cell`, `screen`, `chooseStore` and `texts`, and those stay as they are. New imports are limited to the assertion methods and the java.util types used by the id sets. Robolectric's classes keep being named in full, as the file already does. The class comment lists what the test checks and how the helpers wait, so it is extended to cover the new cases and the wait for a sync after a given change.

@@ -1,15 +1,19 @@
 /*
  * Drives the cart under Robolectric: products are added from the home page's cells, and the test
- * checks the badge, the sync with the shop, the totals, row edits, substitutes, the empty state
- * and the stock cap. The static helpers find views by their visible text, climb to the data
- * binding of a cell or row, choose a pickup store straight in the database and step the main
- * looper until the cart worker has succeeded. CheckoutButtonTest and WishlistTest reuse these
+ * checks the badge, the sync with the shop, the totals, row edits, substitutes, the empty state,
+ * removing the last piece, quantities typed within the stock and the stock cap. The static
+ * helpers find views by their visible text, climb to the data binding of a cell or row, choose a
+ * pickup store straight in the database and step the main looper until the cart worker has
+ * succeeded, either at all or after a given change, whose finished syncs are taken first.
+ * CheckoutButtonTest and WishlistTest reuse these
  * helpers. The tall screen qualifier lets whole lists lay out at once, so text searches reach
  * every row.
  */
 package com.raltedor.platformapplication.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** Job 10: products added from the home page's cells show in the cart tab with their count and totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +100,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The count that the home page's cell for the product shows, as text. */
+    static String quantity(SinglePageActivity a, String name) {
+        return cell(a, name).quantityText.getText().toString();
+    }
+
+    /** The badge on the cart tab, which counts the products in the cart, not their pieces. */
+    static TextView badge(SinglePageActivity a) {
+        return a.findViewById(R.id.cart).findViewById(R.id.cart_badge);
+    }
+
     /** Picks the first pickup store, as the address screen's pickup tab does. */
     static void chooseStore(SinglePageActivity a) {
         // Stores the first pickup location as the chosen store address, then goes back to the
@@ -105,15 +123,36 @@
         return AppRunner.visibleTexts(a.findViewById(R.id.container));
     }
 
+    /**
+     * True once any sync with the shop has finished. A sync that finished before a later change
+     * counts too, so a check that needs that change to have reached the shop takes syncs before
+     * the change and waits with syncedSince.
+     */
     static boolean synced(SinglePageActivity a) {
+        return syncedSince(a, Collections.<UUID>emptySet());
+    }
+
+    /** True once a sync has finished that is not among the given ones, taken before the change. */
+    static boolean syncedSince(SinglePageActivity a, Set<UUID> before) {
         // the sync waits 2 s after the last change; the main looper's clock moves only when told
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (UUID id : syncs(a)) if (!before.contains(id)) return true;
+        return false;
+    }
+
+    /**
+     * The ids of the syncs that have finished so far. Ids, not a count, since finished work may be
+     * dropped when the next sync is enqueued. Unlike synced it leaves the main looper's clock
+     * alone, so taking it does not set off a sync that is still waiting.
+     */
+    static Set<UUID> syncs(SinglePageActivity a) {
+        Set<UUID> done = new HashSet<>();
         try {
-            // get() waits on WorkManager's future; any SUCCEEDED work tagged with the worker's
-            // class name means one sync finished.
+            // get() waits on WorkManager's future; each SUCCEEDED work tagged with the worker's
+            // class name is one sync that finished.
             for (WorkInfo info : WorkManager.getInstance(a).getWorkInfosByTag(InsertCartWorker.class.getName()).get())
-                if (info.getState() == WorkInfo.State.SUCCEEDED) return true;
-            return false;
+                if (info.getState() == WorkInfo.State.SUCCEEDED) done.add(info.getId());
+            return done;
         } catch (Exception e) {
             // A failed or interrupted lookup is rethrown as an assertion error so the test fails
             // at this point.
@@ -145,17 +184,18 @@
         chooseStore(home);
         AppRunner.waitFor("the home page", () -> find(home.getWindow().getDecorView(), "Red Apples 1 kg") != null);
         AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
-        AppRunner.waitFor("one in the cart", () -> "1".equals(cell(home, "Red Apples 1 kg").quantityText.getText().toString()));
-        AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
-        AppRunner.waitFor("two apples", () -> "2".equals(cell(home, "Red Apples 1 kg").quantityText.getText().toString()));
-        AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
-        AppRunner.waitFor("three apples", () -> "3".equals(cell(home, "Red Apples 1 kg").quantityText.getText().toString()));
-        // The remove and the banana add are tapped before any wait, so the count must settle to
-        // two apples after both taps.
+        AppRunner.waitFor("one in the cart", () -> "1".equals(quantity(home, "Red Apples 1 kg")));
+        AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
+        AppRunner.waitFor("two apples", () -> "2".equals(quantity(home, "Red Apples 1 kg")));
+        AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
+        AppRunner.waitFor("three apples", () -> "3".equals(quantity(home, "Red Apples 1 kg")));
+        // The remove and the banana add are tapped before any wait, so the counts must settle to
+        // two apples and one bunch of bananas after both taps.
         AppRunner.tap(cell(home, "Red Apples 1 kg").removeButton);
         AppRunner.tap(cell(home, "Bananas 1 kg").addButton);
-        AppRunner.waitFor("two apples", () -> "2".equals(cell(home, "Red Apples 1 kg").quantityText.getText().toString()));
-        TextView badge = home.findViewById(R.id.cart).findViewById(R.id.cart_badge);
+        AppRunner.waitFor("two apples", () -> "2".equals(quantity(home, "Red Apples 1 kg")));
+        AppRunner.waitFor("one bunch of bananas", () -> "1".equals(quantity(home, "Bananas 1 kg")));
+        TextView badge = badge(home);
         // The badge shows 2 for two products, although the cart holds three pieces (two apples and
         // one bunch of bananas).
         AppRunner.waitFor("the badge", () -> badge.isShown() && "2".equals(badge.getText().toString()));
@@ -172,12 +212,17 @@
         List<String> shown = texts(home);
         // 2 x (12.5 - 2.5) + 1 x 7 to pay, 2 x 2.5 saved
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Red Apples 1 kg", "SAR 27.00", "SAR 5.00")));
-        // the row's + and -
+        // the row's + and -, after the adds' sync, so that the sync of these edits is told apart
+        Set<UUID> before = syncs(home);
         AppRunner.tap(row(home, "Bananas 1 kg").removeIcon);
         AppRunner.waitFor("two bananas", () -> texts(home).contains("SAR 34.00"));
         AppRunner.tap(row(home, "Bananas 1 kg").plusIcon);
         // Tapping the - takes the bananas back to one, so the total returns to 27.00.
         AppRunner.waitFor("one banana", () -> texts(home).contains("SAR 27.00"));
+        AppRunner.waitFor("the sync of the row's edits", () -> syncedSince(home, before));
+        // both products are still stored after the shop has rewritten the cart, and still counted
+        assertEquals(2, AppDatabase.getAppDatabase(home).getCartItemDao().getAll().size());
+        assertEquals("2", badge.getText().toString());
     }
 
     /** The cart row that shows the product (its + is removeIcon, its - plusIcon). */
@@ -197,18 +242,28 @@
             CartItemBinding5 row = (CartItemBinding5) DataBindingUtil.findBinding(find(home.findViewById(R.id.container), "Bananas 1 kg"));
             assertTrue(texts(home).containsAll(java.util.Arrays.asList("Quantity", "Substitutes")));
             // the row's + (iconView) and - (closeIcon)
+            // the add's sync first, so that the syncs below are told apart from it
+            AppRunner.waitFor("the sync of the add", () -> synced(home));
+            Set<UUID> beforeQuantity = syncs(home);
             AppRunner.tap(row.iconView);
             AppRunner.waitFor("two bananas", () -> "2".equals(row.totalView.getText().toString()));
             AppRunner.tap(row.closeIcon);
             AppRunner.waitFor("one banana", () -> "1".equals(row.totalView.getText().toString()));
+            AppRunner.waitFor("the sync of the quantity", () -> syncedSince(home, beforeQuantity));
             assertEquals("Comment", row.couponInput.getHint().toString());
+            Set<UUID> beforeComment = syncs(home);
             row.couponInput.setText("Ripe ones");
             // The done action on the keyboard is what commits the comment to the cart.
             row.couponInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-            AppRunner.waitFor("the sync with the shop", () -> synced(home));
+            // only a sync that finished after the comment shows that it went to the shop and back
+            AppRunner.waitFor("the sync of the comment", () -> syncedSince(home, beforeComment));
             // The comment must still be on the stored cart item after the shop's sync has
             // rewritten the cart.
+            assertEquals(1, AppDatabase.getAppDatabase(home).getCartItemDao().getAll().size());
             assertEquals("Ripe ones", AppDatabase.getAppDatabase(home).getCartItemDao().getAll().get(0).getComment());
+            // and the row, looked up again since the list may have drawn it anew, still shows it
+            CartItemBinding5 redrawn = (CartItemBinding5) DataBindingUtil.findBinding(find(home.findViewById(R.id.container), "Bananas 1 kg"));
+            assertEquals("Ripe ones", redrawn.couponInput.getText().toString());
         } finally {
             com.raltedor.platformapplication.base.configurations.AppConfig.substitutionEnabled = false;
         }
@@ -241,15 +296,33 @@
     }
 
     @Test
+    public void removingTheLastPieceOnTheHomePageEmptiesTheCartAndHidesTheBadge() {
+        SinglePageActivity home = AppRunner.startHome();
+        // As in the other tests, the first add leads to the address screen instead of the cart.
+        AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
+        AppRunner.waitFor("the address screen", () -> screen(home) instanceof ChangeAddressFragment);
+        chooseStore(home);
+        AppRunner.waitFor("the home page", () -> find(home.getWindow().getDecorView(), "Red Apples 1 kg") != null);
+        AppRunner.tap(cell(home, "Red Apples 1 kg").addButton);
+        AppRunner.waitFor("one in the cart", () -> "1".equals(quantity(home, "Red Apples 1 kg")));
+        AppRunner.waitFor("the badge", () -> badge(home).isShown() && "1".equals(badge(home).getText().toString()));
+        AppRunner.waitFor("the sync of the add", () -> synced(home));
+        Set<UUID> before = syncs(home);
+        AppRunner.tap(cell(home, "Red Apples 1 kg").removeButton);
+        // with nothing left the badge goes away instead of showing 0
+        AppRunner.waitFor("no badge", () -> !badge(home).isShown());
+        AppRunner.waitFor("the sync of the removal", () -> syncedSince(home, before));
+        assertTrue(AppDatabase.getAppDatabase(home).getCartItemDao().getAll().isEmpty());
+        AppRunner.tapTab(home, R.id.cart);
+        AppRunner.waitFor("the empty cart", () -> texts(home).contains("Your cart is empty"));
+        assertFalse(texts(home).contains("Red Apples 1 kg"));
+    }
+
+    @Test
     public void aQuantityTypedInTheCartIsCappedAtTheStock() {
         SinglePageActivity home = bananasInTheCart();
         AppRunner.waitFor("its price", () -> texts(home).contains("SAR 7.00"));
-        CartItemBinding3 row = row(home, "Bananas 1 kg");
-        // Tapping the subtotal opens a dialog for typing a quantity.
-        AppRunner.tap(row.subtotalText);
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.et_value)).setText("100");
-        AppRunner.tap(ask.findViewById(R.id.btn_YES));
+        typeQuantity(home, "Bananas 1 kg", "100");
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Asking for 100 brings a confirmation that ends with the stock, 60.
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith("60"));
@@ -258,4 +331,33 @@
         // 60 in stock at 7.00
         AppRunner.waitFor("sixty bananas", () -> texts(home).contains("SAR 420.00"));
     }
+
+    @Test
+    public void aQuantityTypedWithinTheStockIsTakenWithoutAsking() {
+        SinglePageActivity home = bananasInTheCart();
+        AppRunner.waitFor("its price", () -> texts(home).contains("SAR 7.00"));
+        AppRunner.waitFor("the sync of the add", () -> synced(home));
+        Set<UUID> before = syncs(home);
+        android.app.Dialog ask = typeQuantity(home, "Bananas 1 kg", "5");
+        // five is under the stock of 60, so no confirmation comes on top of the typing dialog
+        assertSame(ask, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // 5 at 7.00
+        AppRunner.waitFor("five bananas", () -> texts(home).contains("SAR 35.00"));
+        AppRunner.waitFor("the sync of the quantity", () -> syncedSince(home, before));
+        // still one product in the cart, now five pieces of it
+        assertEquals(1, AppDatabase.getAppDatabase(home).getCartItemDao().getAll().size());
+        assertEquals("1", badge(home).getText().toString());
+    }
+
+    /**
+     * Taps the subtotal of the product's cart row, which opens a dialog for typing a quantity,
+     * types the quantity there and taps its yes; returns that dialog.
+     */
+    static android.app.Dialog typeQuantity(SinglePageActivity home, String name, String quantity) {
+        AppRunner.tap(row(home, name).subtotalText);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.et_value)).setText(quantity);
+        AppRunner.tap(ask.findViewById(R.id.btn_YES));
+        return ask;
+    }
 }
